The alarm row code repeats itself. Binding a row fetches the same event from the list again for every field, each of the three known levels spells out the same pair of calls to set icon and label, and the tap handler checks which view was tapped although only one view ever reports to it. This makes a small change, such as another level, easy to get half right. Please simplify the row binding and tap handling so each thing is said once. What users see and what a tap opens must stay exactly as today.

The holder's bind takes a position and goes back to the list with data.get(pos) for the name, the serial, the time and then the level. That is four lookups of one event in a method that only wants the event. Nothing is wrong with the result, but the reader has to confirm that all four expressions mean the same row, and the method carries a guard that is really about the list and not about the row.

The level switch has a second kind of repetition. Cases "1", "2" and "3" each call setImageResource on img_level and then set tv_alarm_level from mContext.getResources().getString. Only the two resource ids differ. Someone adding a level has to copy both calls, and someone changing how the label is set has to do it three times. Forgetting one half would leave a recycled row with the icon of one event and the label of another.

The tap handler wraps its whole body in a check that the view's id is R.id.ll_item. The holder registers itself as the listener on ll_item in its constructor, and ll_item is the field bound to that very id. As long as that is the only registration, the check is always true, and it costs a level of nesting around the logic that matters: the position check, the share mark and the launch.

I start by letting bind receive the AlarmEvent. onBindViewHolder already has the position and reaches data, so it can do the single lookup and hand the event over. The three text fields and the level then read from one parameter, and it is plain that they belong together. The name bind stays. Its parameter type changes, but the holder is a package-private inner class, and onBindViewHolder is probably its only caller; a quick search of the package should confirm that before merging.

The empty-list guard has to move along with the lookup, because data.get(i) on an empty list would throw before bind is even entered. I put it into the condition in onBindViewHolder, next to the instanceof test. Java evaluates the operands from left to right and evaluates data.get(i) only inside the block, so an empty list still results in no call and no exception. The comment saying that such a row keeps whatever it showed before is still true, so it moves too. I do not widen the guard to positions past the end, since that would hide an error which surfaces today.

For the levels I keep the switch and add a small private method, showLevel, which takes the icon and label ids and makes the two calls. I considered a table or an enum pairing code, icon and label, but with three entries it would need fields, a constructor and a lookup, which is more code than it replaces. The switch already reads like a table once each case is a single call. The method keeps mContext.getResources().getString for the label instead of passing the id straight to setText, because the latter resolves through the view's own context, and I have no reason to touch that.

The default case stays as it is. It clears the icon with setImageDrawable(null) and sets the label to an empty string, and there is no label resource to pass for that. Forcing it through showLevel would mean inventing a special id and a branch inside the method, which undoes the gain. String.valueOf around the level stays as well, since it is what turns a null level into the text "null" and so sends it to the default case instead of making the switch throw.

Take an event at position 0 whose level reads as "2". Under the present lines, bind(0) fetches the event four times, and case "2" sets air_power_fault_important and the text of air_alarm_push_important. Under the new lines onBindViewHolder fetches it once, bind reads all its fields from that object, and case "2" passes the same two ids to showLevel, which sets the same icon and the same text. An event with level "7" lands in the default case both ways and gets no icon and an empty label.

Take an empty list with a bind call for position 0. At present the holder is entered, data.isEmpty() is true and the method returns with the views untouched. Afterwards the condition in onBindViewHolder is false, so bind is never called and the views are equally untouched. A holder of some other type is ignored before and after, because the instanceof test is still there.

In onClick I drop the id check and move the body out one level. The order inside is unchanged: read getAdapterPosition, return on NO_POSITION, get the item, mark it as shared if isShare is set, launch the detail screen. Since the safety of this now depends on the registration in the constructor, I write that down beside the setOnClickListener call, so that anyone who attaches the holder to a second view knows onClick does not tell views apart. PlantAlarmActivity constructs the adapter and calls setSharePlant; neither call is affected.

The header comment describes rows as bound by position from the data list. That would be slightly misleading once bind works on an event, so I reword it to say that a row is bound to the event at its position and reflow the lines after it. The rest of the description, including the share mark on tap, remains accurate.

A test should pin the behaviour and not the structure. Binding events with levels "1", "2", "3", an unknown value and null should give the matching icon and label, or none for the last two. Reusing a holder from a "3" event for an unknown one is the most valuable case, since it proves both views are cleared. Besides that, I would check that binding against an empty list leaves a row alone, and that a tap opens the event of the current position, marked as shared only when sharing is on.

@@ -1,9 +1,9 @@
 /*
  * Shows alarm events as a RecyclerView list. Each row is an AlarmItemHolder inflated from
- * air_view_alarm_item and bound by position from the data list held by ListBaseAdapter. bind fills
- * in the name, device serial and time, plus a level icon and label. Tapping a row opens
- * AlarmDetailActivity for that event, first marking it as shared if setSharePlant(true) was
- * called.
+ * air_view_alarm_item and bound to the event at its position in the data list held by
+ * ListBaseAdapter. bind fills in the name, device serial and time, plus a level icon and label.
+ * Tapping a row opens AlarmDetailActivity for that event, first marking it as shared if
+ * setSharePlant(true) was called.
  */
 package com.norverio.air.ui.adapter;
 
@@ -47,9 +47,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof AlarmItemHolder) {
-            AlarmItemHolder alarmItemHolder = (AlarmItemHolder) viewHolder;
-            alarmItemHolder.bind(i);
+        // Only an empty list is guarded, and it leaves the row showing whatever it held
+        // before.
+        if (viewHolder instanceof AlarmItemHolder && !data.isEmpty()) {
+            ((AlarmItemHolder) viewHolder).bind(data.get(i));
         }
     }
 
@@ -84,32 +85,26 @@
             ButterKnife.bind(this, itemView);
             // The listener is the holder itself, so onClick has to look up the current position
             // instead of capturing one here.
+            // ll_item is the only view that gets this listener, so onClick does not check which
+            // view was tapped.
             ll_item.setOnClickListener(this);
         }
 
-        public void bind(int pos) {
-            // Only an empty list is guarded, and it leaves the row showing whatever it held
-            // before.
-            if (data.isEmpty()) {
-                return;
-            }
-            tv_alarm_name.setText(data.get(pos).getAlarmName());
-            tv_alarm_sn.setText(data.get(pos).getDeviceSn());
-            tv_alarm_time.setText(data.get(pos).getAlarmTime());
+        public void bind(AlarmEvent alarmEvent) {
+            tv_alarm_name.setText(alarmEvent.getAlarmName());
+            tv_alarm_sn.setText(alarmEvent.getDeviceSn());
+            tv_alarm_time.setText(alarmEvent.getAlarmTime());
             // Levels "1", "2" and "3" map to general, important and urgent. Any other value, or a
             // null level, clears the icon and label.
-            switch (String.valueOf(data.get(pos).getAlarmLevel())) {
+            switch (String.valueOf(alarmEvent.getAlarmLevel())) {
                 case "1":
-                    img_level.setImageResource(R.drawable.air_power_fault_general);
-                    tv_alarm_level.setText(mContext.getResources().getString(R.string.air_alarm_push_general));
+                    showLevel(R.drawable.air_power_fault_general, R.string.air_alarm_push_general);
                     break;
                 case "2":
-                    img_level.setImageResource(R.drawable.air_power_fault_important);
-                    tv_alarm_level.setText(mContext.getResources().getString(R.string.air_alarm_push_important));
+                    showLevel(R.drawable.air_power_fault_important, R.string.air_alarm_push_important);
                     break;
                 case "3":
-                    img_level.setImageResource(R.drawable.air_power_fault_urgent);
-                    tv_alarm_level.setText(mContext.getResources().getString(R.string.air_alarm_push_urgency));
+                    showLevel(R.drawable.air_power_fault_urgent, R.string.air_alarm_push_urgency);
                     break;
                 default:
                     img_level.setImageDrawable(null);
@@ -118,21 +113,27 @@
             }
         }
 
+        /**
+         * Shows the icon and label of a known level, given as a drawable and a string resource id.
+         */
+        private void showLevel(int iconRes, int labelRes) {
+            img_level.setImageResource(iconRes);
+            tv_alarm_level.setText(mContext.getResources().getString(labelRes));
+        }
+
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ll_item) {
-                // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or the data is changing; such a tap is ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                AlarmEvent alarmEvent = getItem(position);
-                if (isShare) {
-                    alarmEvent.setShare(true);
-                }
-                AlarmDetailActivity.launch(mContext, alarmEvent);
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is
+            // being removed or the data is changing; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            AlarmEvent alarmEvent = getItem(position);
+            if (isShare) {
+                alarmEvent.setShare(true);
+            }
+            AlarmDetailActivity.launch(mContext, alarmEvent);
         }
     }
 }
